The three Retrofit stacks in the app module ("ourApp", "countryMap" and "nearbyDriversMap") each assemble their OkHttp client by hand. They repeat the same logging, HavaInterceptor and Chucker setup, and Chucker is created through two different APIs. Each stack also gets a private connection pool, so the main-app stack and the nearby-drivers stack, which talk to the same base URL, cannot reuse each other's connections. I want one shared way to start these client builders. All three should draw on a single connection pool, while each keeps its own timeouts, interceptor order and concurrency limits.

Today the module has three `@Provides @Singleton` methods that return an `OkHttpClient.Builder`, one per named stack. Each creates a fresh `HttpLoggingInterceptor` at `Level.BODY`, a fresh `OkHttpClient.Builder`, a `HavaInterceptor` and a `ChuckerInterceptor`, and adds them in that order. The "ourApp" builder also sets 60-second read and connect timeouts. The other two leave OkHttp's default timeouts. Apart from those timeouts, the three methods are the same thirteen or so lines copied three times.

The copies have already drifted. "ourApp" builds Chucker with `new ChuckerInterceptor.Builder(MyApp.getmContext()).collector(MyApp.getChuckerCollector()).build()`. "countryMap" and "nearbyDriversMap" use the two-argument constructor `new ChuckerInterceptor(MyApp.getmContext(), MyApp.getChuckerCollector())`. Both get the same context and collector, so the recorded traffic is probably identical. Still, it is two spellings of one thing, and the next person to change Chucker's configuration will likely update one and miss the others.

The more concrete cost is in the connections. Every `new OkHttpClient.Builder()` that is never given a pool gets its own `ConnectionPool` when it is built. The "nearbyDriversMap" Retrofit builder uses `Constants.Environment.BASE_APP_URL`, which is the same base URL as "ourApp". So a rider session that calls both services keeps two separate pools to one host. If a normal API call has just finished and then the nearby-drivers poll fires, the poll cannot take the idle connection the first call left behind. It opens its own TCP connection and does its own TLS handshake. The reverse happens too. Two sets of idle sockets to the same server sit side by side for no reason.

The fix I want has two parts. First, one private helper in the module starts every stack's client builder with the shared interceptor chain. Second, a single module-owned `ConnectionPool` is handed to each of those builders. The three provider methods keep their names, annotations and return types. Each one simply calls the helper, and only "ourApp" layers its two 60-second timeouts on top. The interceptor order inside the helper stays exactly as it is now: body logging, then `HavaInterceptor`, then Chucker. `HavaInterceptor` probably adds headers that the logging interceptor should not see before they are added, and Chucker should record the final request. So this order is part of current behaviour and I keep it.

The code suggests one alternative: make the pool a `@Provides @Singleton ConnectionPool` and inject it into the three builder providers. I am not doing that, because it changes their signatures. The unit test builds `new AppModule()` and calls `module.provideOkHttpClientInterceptor()` with no arguments, then feeds the result into `provideRetrofitBuilder(module.provideGson(), client)`. An added parameter would break that call. A private final field on the module works without any signature change. `DaggerAppComponent` creates the module once, so within one component the field is effectively a singleton already. The test's own module instance likewise gets its own pool.

A second alternative is to share a whole base `OkHttpClient` and derive each stack with `newBuilder()`. That would also share the `Dispatcher`, and a shared dispatcher changes behaviour. Its per-host request limit would then apply across "ourApp" and "nearbyDriversMap" together rather than to each separately, and background polling could queue behind ordinary API calls. Sharing only the pool brings the reuse benefit while each client still builds its own dispatcher. So I pass only the pool, through `connectionPool(...)`, and leave everything else on a fresh builder.

Connection reuse across the two clients depends on OkHttp treating their addresses as equal. That comparison covers host, port, DNS, SSL socket factory, hostname verifier, proxy and similar settings. It does not cover interceptors or timeouts. Neither "ourApp" nor "nearbyDriversMap" overrides any of those address-level settings, so they should match, and a connection opened by one should be usable by the other. The "countryMap" stack points at a different base URL, so it shares only the pool object, not actual connections. That costs nothing, and it keeps all three stacks built the same way.

Timeouts survive this. OkHttp applies read, write and connect timeouts per call from the calling client, not from the connection. A connection first opened by the nearby-drivers client and later reused by "ourApp" still gets "ourApp"'s 60-second read timeout on its exchanges. The connect timeout only matters when a new connection is dialled, and it is then taken from whichever client dials.

I am leaving the Socket.IO client in `provideSocketWrapper` alone. It has its own hostname verifier, so its address would not match the Retrofit clients' addresses anyway. It also installs itself as IO's global default factory. Pulling it into the shared pool would gain nothing and would widen what the change touches.

For Chucker I standardise on the builder form already used by "ourApp". The two-argument constructor probably maps onto the same defaults, so recorded transactions should look the same for "countryMap" and "nearbyDriversMap". The existing warning that this depends on `MyApp`'s static context and collector being set before first use moves onto the helper. It now holds for every stack, not just "ourApp".

Here is an example. The app makes an "ourApp" call, then within the pool's keep-alive window the nearby-drivers service polls the same host. Under the present code, the poll finds its own pool empty and opens a second connection, so two pools now each hold one idle connection to that host. Under the new code, the poll finds the idle connection "ourApp" left in the shared pool and reuses it. One connection serves both, and one handshake is skipped.

A second example concerns the test path. `provideOkHttpClientInterceptor()` followed by `.addInterceptor(server)` still gives a builder whose interceptors run logging, `HavaInterceptor`, Chucker and then the test's interceptor, with the 60-second timeouts applied. That is the same order and the same timeouts as now. The test still gets a builder it can extend, and passing it to `provideRetrofitBuilder` works unchanged.

Several comments need updating. The file header now says all three stacks start from the same chain and share one pool, each with its own dispatcher and timeouts. The new field carries a short comment explaining why only the pool is shared. The comment on the "nearbyDriversMap" Retrofit builder gains a note that it reuses "ourApp"'s connections to the shared base URL. The "default-timeout client" wording there stays accurate. I add one `okhttp3.ConnectionPool` import.

A test should pin down a few things. The clients built from the three builders report the same `connectionPool()` instance. Their `dispatcher()` instances are distinct. The "ourApp" client still has 60-second read and connect timeouts, while the others keep OkHttp's defaults. The interceptor list on each client is a logging interceptor, then a `HavaInterceptor`, then a `ChuckerInterceptor`, in that order. That last check guards against the three copies drifting apart again in future.

@@ -1,9 +1,11 @@
 /*
  * Provides app-wide singletons: preferences, a Gson that maps camelCase fields to snake_case JSON,
  * and three HTTP stacks, "ourApp", "countryMap" and "nearbyDriversMap". Each stack chains an
- * OkHttpClient.Builder into a Retrofit.Builder and then into a service interface. It also builds a
- * Socket.IO client limited to one verified host and binds the Application as the Context. Because
- * each piece is a singleton, each Retrofit builder calls build() on its client builder only once.
+ * OkHttpClient.Builder into a Retrofit.Builder and then into a service interface. The three client
+ * builders start from one shared interceptor chain and one shared connection pool, while each keeps
+ * its own dispatcher and timeouts. It also builds a Socket.IO client limited to one verified host
+ * and binds the Application as the Context. Because each piece is a singleton, each Retrofit
+ * builder calls build() on its client builder only once.
  */
 package bz.hava.rider.dependency_injection.module;
 
@@ -41,6 +43,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -79,26 +82,44 @@
         return gsonBuilder.create();
     }
 
-    @Provides
-    @Named("ourApp")
-    @Singleton
-    OkHttpClient.Builder provideOkHttpClientInterceptor() {
+    // One pool for the three Retrofit stacks, so "ourApp" and "nearbyDriversMap", which both talk
+    // to the main app base URL, reuse each other's idle connections instead of each keeping its own.
+    // Only the pool is shared: every stack still builds its own Dispatcher, so per-host request
+    // limits apply to each stack separately, as before.
+    private final ConnectionPool sharedConnectionPool = new ConnectionPool();
+
+    /**
+     * Starts a client builder for one of the Retrofit stacks with the pieces they all share: the
+     * shared connection pool and the interceptors in the order they have always run, body logging,
+     * then HavaInterceptor, then Chucker. Callers add only what differs between stacks, such as
+     * timeouts.
+     */
+    private OkHttpClient.Builder newStackClientBuilder() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectionPool(sharedConnectionPool);
+        httpClient.addInterceptor(logging);
+        httpClient.addInterceptor(new HavaInterceptor());
+
+        // Depends on MyApp's static context and Chucker collector being set before the first
+        // stack's provider runs.
+        ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor.Builder(MyApp.getmContext())
+                .collector(MyApp.getChuckerCollector())
+                .build();
+
+        httpClient.addInterceptor(chuckerInterceptor);
+        return httpClient;
+    }
+
+    @Provides
+    @Named("ourApp")
+    @Singleton
+    OkHttpClient.Builder provideOkHttpClientInterceptor() {
+        OkHttpClient.Builder httpClient = newStackClientBuilder();
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.addInterceptor(logging);
-        httpClient.addInterceptor(new HavaInterceptor());
-
-
-        ChuckerInterceptor chuckerInterceptor;
-        // Depends on MyApp's static context and Chucker collector being set before this provider
-        // first runs.
-        chuckerInterceptor = new ChuckerInterceptor.Builder(MyApp.getmContext()).collector(MyApp.getChuckerCollector()).build();
-
-        httpClient.addInterceptor(chuckerInterceptor);
         return httpClient;
     }
 
@@ -106,18 +127,7 @@
     @Named("countryMap")
     @Singleton
     OkHttpClient.Builder provideOkHttpCountryCodeInterceptor() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging);
-        httpClient.addInterceptor(new HavaInterceptor());
-
-        ChuckerInterceptor chuckerInterceptor;
-        chuckerInterceptor = new ChuckerInterceptor(MyApp.getmContext(), MyApp.getChuckerCollector());
-
-        httpClient.addInterceptor(chuckerInterceptor);
-        return httpClient;
+        return newStackClientBuilder();
     }
 
     @Provides
@@ -224,19 +234,7 @@
     @Named("nearbyDriversMap")
     @Singleton
     OkHttpClient.Builder provideOkHttpNearbyDriversInterceptor() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging);
-        httpClient.addInterceptor(new HavaInterceptor());
-
-
-        ChuckerInterceptor chuckerInterceptor;
-        chuckerInterceptor = new ChuckerInterceptor(MyApp.getmContext(), MyApp.getChuckerCollector());
-
-        httpClient.addInterceptor(chuckerInterceptor);
-        return httpClient;
+        return newStackClientBuilder();
     }
 
     @Provides
@@ -244,7 +242,8 @@
     @Singleton
     Retrofit.Builder provideRetroBuilderNearbyDrivers(Gson gson, @Named("nearbyDriversMap") OkHttpClient.Builder clientBuilder) {
         // Uses the same base URL as "ourApp" but the default-timeout client from the
-        // "nearbyDriversMap" builder.
+        // "nearbyDriversMap" builder. Both clients draw on the shared connection pool, so polls
+        // here can reuse connections that "ourApp" calls left idle, and the other way round.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(clientBuilder.build())
